The kind-to-message mapping in AppException is hard to follow and to maintain. makeToast repeats the same toast call, with the same length and show, in seven switch branches, so the choice of message is buried in the display code. The factories also spell out a status code of 0 for every kind except http, although the class already states that only http carries one. I want the message choice kept apart from showing the toast, and the zero code stated only once. Every kind must still show exactly the message, with the same formatting and duration, that it shows today.

Today makeToast is one switch over the type byte. Each of its seven branches calls Toast.makeText with Toast.LENGTH_SHORT and then show. Six of the branches differ only in the string resource they pass. The seventh, TYPE_HTTP_CODE, formats its message with ctx.getString(R.string.http_status_code_error, code). The toast call is repeated in every branch, so the real content of the method, which resource belongs to which kind, is spread across boilerplate.

The factories repeat themselves in a similar way. The private constructor takes type, code and cause, and every call except the one in http passes a literal 0 for the code. The field comment already states the rule that only http sets a code, but each call site has to restate it. network alone has five of these calls.

I plan two small pieces. The first is a private two-argument constructor that delegates with a code of 0. xml and every branch of network will use it, and only http keeps the three-argument form. That turns the comment's rule into the shape of the code. The second piece splits makeToast. A private static helper, messageRes, maps a type byte to its string resource with a switch that returns straight away. makeToast then builds the message once, either the formatted http text or the resource text, and makes one Toast.makeText call. Switching on a byte against the byte constants is legal, because they are compile-time constants.

I considered moving the http case into the helper as well. That fails because its message needs the code as a format argument, so it cannot be a bare resource id. Keeping it as the single special case in makeToast, next to its existing comment, is clearer than a helper that returns an id the caller then has to treat differently. I also considered a lookup array indexed by the type byte. That ties the mapping to the numeric values 0x01 to 0x07 and loses the default fallback, so a switch stays the better fit.

The one subtle point is behaviour. The old branches pass a resource id to Toast.makeText, and that overload reads the text through the resources' getText, which keeps any styling in the string. If I resolved the plain messages with getString, that styling would be dropped. So I resolve them with ctx.getText and hold the message as a CharSequence. The http branch already used getString and keeps using it, so its output is exactly as before. The default branch still covers TYPE_RUN and any other byte, and it still gives R.string.app_run_code_error.

Two examples. Under the present lines, AppException.http(404).makeToast(ctx) enters the TYPE_HTTP_CODE case and shows getString(R.string.http_status_code_error, 404) for LENGTH_SHORT. Under the new lines the type equals TYPE_HTTP_CODE, so message becomes that same formatted string and one toast shows it for LENGTH_SHORT. Second, network with a ConnectException creates a TYPE_NETWORK instance with code 0 both before and after, now through the two-argument constructor. Its makeToast shows R.string.network_not_connected, first through the resource overload and afterwards through ctx.getText of the id that messageRes returns.

Nothing a caller can use changes. The constructors stay private, so the new one is invisible outside the class. http, xml, network, getType and makeToast keep their signatures. The order of the instanceof tests in network, and the comment that explains it, stay as they are, because only the constructor calls inside the branches change. The activities that call makeToast with an activity or a context get the same toasts. The api client's throws of network and http, and the throw of xml, produce the same kinds and codes. No comment becomes false. The field comment about the code is now backed by the constructor, and I give the new constructor and the helper short comments of their own.

A test should pin down the mapping. For each type constant it should check that the message resolved by makeToast is the expected resource text, and for http it should check the formatted text with a sample code. It should also check that network still sorts UnknownHostException and ConnectException into TYPE_NETWORK, SocketException into TYPE_SOCKET, another IOException into TYPE_IO, and a RuntimeException into TYPE_RUN.

@@ -42,34 +42,41 @@
 		this.code = code;
 	}
 
+	/** For every kind but http, which alone carries a status code. */
+	private AppException(byte type, Exception cause) {
+		this(type, 0, cause);
+	}
+
 	public byte getType() {
 		return type;
 	}
 
 	public void makeToast(Context ctx) {
+		CharSequence message;
+		if (type == TYPE_HTTP_CODE) {
+			// The status code fills the format argument of http_status_code_error.
+			message = ctx.getString(R.string.http_status_code_error, code);
+		} else {
+			message = ctx.getText(messageRes(type));
+		}
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The string resource of every kind whose message takes no argument. */
+	private static int messageRes(byte type) {
 		switch (type) {
-		case TYPE_HTTP_CODE:
-			// The status code fills the format argument of http_status_code_error.
-			Toast.makeText(ctx, ctx.getString(R.string.http_status_code_error, code), Toast.LENGTH_SHORT).show();
-			break;
 		case TYPE_HTTP_ERROR:
-			Toast.makeText(ctx, R.string.http_exception_error, Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.http_exception_error;
 		case TYPE_SOCKET:
-			Toast.makeText(ctx, R.string.socket_exception_error, Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.socket_exception_error;
 		case TYPE_NETWORK:
-			Toast.makeText(ctx, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.network_not_connected;
 		case TYPE_XML:
-			Toast.makeText(ctx, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.xml_parser_failed;
 		case TYPE_IO:
-			Toast.makeText(ctx, R.string.io_exception_error, Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.io_exception_error;
 		default:
-			Toast.makeText(ctx, R.string.app_run_code_error, Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.app_run_code_error;
 		}
 	}
 
@@ -78,7 +85,7 @@
 	}
 
 	public static AppException xml(Exception e) {
-		return new AppException(TYPE_XML, 0, e);
+		return new AppException(TYPE_XML, e);
 	}
 
 	/** Sorts a failed request into its kind. */
@@ -87,14 +94,14 @@
 		// UnknownHostException are IOExceptions. The specific tests must therefore come first, or
 		// a refused connection would be filed as TYPE_SOCKET or TYPE_IO.
 		if (e instanceof UnknownHostException || e instanceof ConnectException) {
-			return new AppException(TYPE_NETWORK, 0, e);
+			return new AppException(TYPE_NETWORK, e);
 		} else if (e instanceof HttpException) {
-			return new AppException(TYPE_HTTP_ERROR, 0, e);
+			return new AppException(TYPE_HTTP_ERROR, e);
 		} else if (e instanceof SocketException) {
-			return new AppException(TYPE_SOCKET, 0, e);
+			return new AppException(TYPE_SOCKET, e);
 		} else if (e instanceof IOException) {
-			return new AppException(TYPE_IO, 0, e);
+			return new AppException(TYPE_IO, e);
 		}
-		return new AppException(TYPE_RUN, 0, e);
+		return new AppException(TYPE_RUN, e);
 	}
 }
